The error code mnemonic helper only works in one direction. Given an error code it tells you the constant's name, such as CERROR_NACK_ERROR, but a name cannot be turned back into an error code. Configuration, test fixtures and diagnostic tooling would like to refer to codes by those readable names rather than by hex values.

The helper should resolve a mnemonic to the code it names and list the names it accepts. Names of constants that only alias an already named code should resolve too. Existing naming and description output must not change.

Today the class builds a single map, `mnemonics`, from error code to field name. It fills it once in the constructor by walking the `public static final` fields of type `CsrErrorCode` in each constants class. `getMnemonic` and `describe` both read only that map. So for the code of class 0x06 with code 0x0601, `getMnemonic` returns "CERROR_NACK_ERROR" and `describe` returns "CERROR_NACK_ERROR (0x0601)". Nothing goes the other way. A caller holding the string "CERROR_NACK_ERROR", for example from a properties file or a command-line argument, has no means to get the `CsrErrorCode` back.

The information is already there during collection. `doCollectMnemonics` has both `field.getName()` and the field value in hand, but it keeps the pair only when the code has not been seen before. That rule comes from the comment "The first constant declaring a code keeps its name". Any later constant that holds an equal code is dropped entirely. Even a caller willing to scan `mnemonics` for a value would therefore miss those alias names. That scan would also be linear and would need access to the private map. The cleanest fix is to record a second map, from name to code, at the moment both are known.

I considered resolving names lazily through reflection on each call. That would mean keeping the `constantsClasses` array and repeating the modifier and type filtering every time. The class is explicitly designed to collect everything once at construction, so a second map filled in the same loop fits better. The constructor signature stays as it is, which matters because the core factory builds the instance with `new CsrErrorCodeMnemonicUtils(ERROR_CODE_CONSTANTS_CLASSES)` and the client context keeps it in a final field. Neither needs to change.

The new map, `errorCodes`, is initialised right after `mnemonics` in the constructor. In the collection loop I restructure the null check into an early `continue` and capture the field name once. The existing first-wins insert into `mnemonics` stays exactly as it behaves today. A separate insert into `errorCodes` also uses a first-wins rule, this time keyed by name. Field names are unique within one class, so the only way to collide is when two constants classes declare the same name. The first class in the constructor argument then keeps it, which matches how the array order already decides naming for codes. The `continue` sits inside the try block within the for loop, so it simply moves to the next field, and the `IllegalAccessException` handling is untouched.

The lookup method, `getErrorCode(String)`, mirrors `getMnemonic`: null in gives null out, otherwise it does a plain map get. It matches exactly and is case-sensitive, because the names are Java identifiers and "cerror_nack_error" is not the name of any constant. Silently folding case could also merge two distinct constants that differ only in case. I do not try to accept the `describe` format or hex strings here. Building a `CsrErrorCode` from a raw value depends on that class's own API, and it would be a different feature from naming.

Callers that reject an unknown name will want to say which names are valid. So I expose the key set as `getKnownMnemonics()`, wrapped in `Collections.unmodifiableSet` so nobody can corrupt the lookup through it. The map is only written during construction, so a live view is safe and needs no copy. This needs imports of `java.util.Collections` and `java.util.Set` next to the existing `HashMap` import.

Behaviour for existing callers does not move. `getMnemonic` still reports the first name of a code, because the `mnemonics` insert is guarded by the same `containsKey` check as before. `describe` is untouched. Suppose a later constant aliases the 0x0601 code. Today its name is discarded and `getMnemonic` returns "CERROR_NACK_ERROR". After the change `getMnemonic` still returns "CERROR_NACK_ERROR", while `getErrorCode` returns the same code for both the original name and the alias. Null-valued fields are skipped in both maps, as they were for `mnemonics`.

One subtlety carries over rather than being introduced. "First" depends on the order `getDeclaredFields` returns fields, which the platform does not strictly guarantee. The existing naming rule already relies on it, and for the reverse map it only matters across classes, where the array order decides. I mention aliases in the class Javadoc and in the lookup's Javadoc so the asymmetry between the two directions is documented rather than surprising.

A test should pin down several things. Round-tripping works: for every code whose mnemonic no earlier class declares for another code, `getErrorCode(getMnemonic(code))` equals the code. `getErrorCode("CERROR_NACK_ERROR")` returns the 0x0601 code, while `getErrorCode(null)`, an unknown name and a lower-case variant return null. A small constants class with two fields holding the same code should show that both names resolve while `getMnemonic` keeps the first. With two classes declaring the same field name with different codes, the name should resolve to the first class's code. Finally, `getKnownMnemonics()` should throw `UnsupportedOperationException` on `add` and should contain every resolvable name, aliases included.

@@ -2,14 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Names CSR error codes by the constants that declare them, e.g. {@code CERROR_NACK_ERROR} for
- * class 0x06 code 0x0601.
+ * class 0x06 code 0x0601, and resolves such names back to error codes.
  * <p>
  * The mnemonics are collected once, at construction, from the {@code public static final}
- * {@link CsrErrorCode} fields of the given constants classes.
+ * {@link CsrErrorCode} fields of the given constants classes. Every such field name resolves back to
+ * its error code, including the names of constants that merely alias a code already named by an
+ * earlier constant.
  *
  * @see CsrErrorCode
  */
@@ -17,6 +21,9 @@
 
     /** Mnemonic by error code. */
     private final HashMap<CsrErrorCode, String> mnemonics;
+
+    /** Error code by mnemonic, aliases included. */
+    private final HashMap<String, CsrErrorCode> errorCodes;
 
     /**
      * @param constantsClasses classes declaring error code constants
@@ -29,6 +36,7 @@
         }
 
         this.mnemonics = new HashMap<CsrErrorCode, String>();
+        this.errorCodes = new HashMap<String, CsrErrorCode>();
         for (final Class<?> constantsClass : constantsClasses) {
             if (null == constantsClass) {
                 throw new IllegalArgumentException("'null' argument");
@@ -47,6 +55,30 @@
             return null;
         }
         return mnemonics.get(errorCode);
+    }
+
+    /**
+     * Resolves a mnemonic back to the error code its constant declares. Names of constants that alias
+     * an already named code resolve as well, although {@link #getMnemonic(CsrErrorCode)} reports only
+     * the first name of a code.
+     *
+     * @param mnemonic constant name, e.g. {@code CERROR_NACK_ERROR}; matched exactly
+     * @return error code declared by the constant, or null if no constant has that name
+     */
+    public final CsrErrorCode getErrorCode(final String mnemonic) {
+
+        if (null == mnemonic) {
+            return null;
+        }
+        return errorCodes.get(mnemonic);
+    }
+
+    /**
+     * @return names accepted by {@link #getErrorCode(String)}, unmodifiable
+     */
+    public final Set<String> getKnownMnemonics() {
+
+        return Collections.unmodifiableSet(errorCodes.keySet());
     }
 
     /**
@@ -80,9 +112,17 @@
 
             try {
                 final CsrErrorCode errorCode = (CsrErrorCode) field.get(null);
+                if (null == errorCode) {
+                    continue;
+                }
+                final String mnemonic = field.getName();
                 // The first constant declaring a code keeps its name.
-                if ((null != errorCode) && !mnemonics.containsKey(errorCode)) {
-                    mnemonics.put(errorCode, field.getName());
+                if (!mnemonics.containsKey(errorCode)) {
+                    mnemonics.put(errorCode, mnemonic);
+                }
+                // Every name resolves; the first class declaring a name keeps it.
+                if (!errorCodes.containsKey(mnemonic)) {
+                    errorCodes.put(mnemonic, errorCode);
                 }
             } catch (final IllegalAccessException e) {
                 // public fields are always readable
